The accessibility listener decides which reminder to send the wristband through a long if/else chain. It has one branch per app, and every branch repeats the same connection check and the same email-listener preference check. Supporting another app means copying a whole block. Misspelling a name or reordering a branch goes unnoticed, and no test can check the package-to-reminder mapping apart from the Bluetooth and settings state. Please restructure it so the supported apps and their reminder types are declared in one place. The checks should run once, the mapping should be testable on its own, and what gets sent for each app must stay exactly as it is today.

Today onAccessibilityEvent works in two stages. First it filters: it returns when the package name is null, when the event comes from this app's own package, or when the stored notification type equals NOTIFICATION_TYPE_L. The code nests these checks in an if/else whose branches both end in return. Then, if the parcelable data is a Notification, it walks twelve branches. The first tests whether the package ends in "mail". The other eleven compare exact names such as "com.corp21cn.mail189", "com.google.android.gm", "com.instagram.android" and "com.whatsapp". Every branch holds the same two nested ifs, BleDeviceProxy.getInstance(1).isConnectOk() and then SharedPreferenceUtils.getInstance().getNeedEmailListener(), around a single sendNotify call with a different Email_notice_struct constant.

So the only thing that varies between branches is the pair of package name and reminder type. Everything else is copied twelve times. The copies are where mistakes would hide: a branch that skips the connection check, or one that sends the wrong constant, looks almost the same as its neighbours. Adding an app means pasting six more lines into the chain. The mapping can also only be exercised by driving a whole service with a connected band and the preference set.

My plan is to make the mapping data. A static, unmodifiable Map from exact package name to reminder type holds the nine exact entries that are not Gmail-style suffix matches, plus "com.corp21cn.mail189" and "com.google.android.gm" as email. A small package-private static method, reminderTypeFor, applies the one rule that is not an exact match. A package ending in "mail" is email, and it is checked before the table, as the first branch is today. Otherwise the method looks the name up in the table. It returns an Integer, and null means the package is not one the band is told about.

I choose null over a sentinel int on purpose. The file never shows the values of the REMAIND_MENU constants, so picking something like -1 as "none" would quietly assume no real reminder type uses that value. A boxed null cannot collide with any of them.

One alternative the code itself suggests is to keep the chain and only pull the two repeated checks out into a helper that takes the reminder type. That removes some of the copying, but the twelve string comparisons remain as control flow. It still offers no way to ask "what would this package map to" without side effects, and the order-sensitive suffix rule would stay buried among the exact matches. A switch on the package string would need Java 7 string switches and would still interleave the suffix rule awkwardly. The table plus one suffix check says exactly what the chain says, in the order it says it.

With the mapping separated out, the event handler becomes a straight sequence of early returns. Null or own package returns. NOTIFICATION_TYPE_L returns. Parcelable data that is not a Notification returns. A null reminder type returns. Only then does it test isConnectOk() && getNeedEmailListener() once and call sendNotify with the unboxed type. The && keeps today's evaluation order: the preference is read only when the band reports a working connection, just as the nested ifs did. The own-package test keeps packageName.equals(getPackageName()) unchanged, so that filter behaves the same.

I also want the order of side effects to stay put. In the present lines, a notification from an app outside the list reaches the end of the chain without touching BleDeviceProxy or getNeedEmailListener. In the new lines the null reminder type returns before either is consulted, so an unrelated app still never calls into the Bluetooth proxy. Likewise, when the notification type is NOTIFICATION_TYPE_L, the code returns before the parcelable data is read, as it does now.

Here is an example. Take a Notification from "com.whatsapp" while the band is connected and need_email_listener is true. Today the chain falls through eleven comparisons to the last branch and sends REMAIND_MENU_WHATSAPP. Under the new lines, reminderTypeFor sees that the name does not end in "mail", finds the table entry, and the handler sends REMAIND_MENU_WHATSAPP. With the same settings but notification_type stored as NOTIFICATION_TYPE_L, both versions return right after reading the preference and send nothing, which is what the existing test setup relies on.

A second example covers the ordering subtlety. "com.example.mail" ends in "mail", so today the first branch sends REMAIND_MENU_EMAIL, and under the new lines the suffix check returns REMAIND_MENU_EMAIL before the table is consulted. "com.corp21cn.mail189" does not end in "mail", because its suffix is "mail189". Today it hits the second branch, and under the new lines the table lookup finds it, so both send REMAIND_MENU_EMAIL. A package like "com.android.chrome" matches nothing in either version and sends nothing.

One small difference needs mentioning. The exact branches compared either "x".equals(packageName) or packageName.equals("x") on a CharSequence. That is true only when the CharSequence is actually a String. The table lookup uses packageName.toString(), as the suffix branch already did. For the String package names that accessibility events normally carry, the result is the same. A non-String CharSequence with the same characters would now match where before it silently fell through. I think that is the intended behaviour, and it brings the exact matches in line with the suffix rule.

The explanatory comments move with the code. The note that the first match wins and that "com.corp21cn.mail189" needs its own entry now belongs on reminderTypeFor and the table. The note that one preference gates social apps as well as mail belongs on the single send condition. The comment about the own package being dropped before any setting is read still holds, because the combined null/own-package test comes before the notification-type read. The class header still correctly says the service maps the posting package to an Email_notice_struct reminder type and hands it to sendNotify.

The new code needs java.util.Collections, HashMap and Map imports. Nothing else outside the file changes. NOTIFICATION_TYPE_L, onAccessibilityEvent, sendNotify and isAccessibilitySettingsOn keep their signatures, and the settings keys and the packet content built by sendNotify are untouched. The map is built once in a static initialiser and wrapped unmodifiable, so nothing can alter it at runtime.

For tests, reminderTypeFor is package-private, so a test in the same package can pin the mapping directly without Robolectric. Worth asserting: every listed package returns its constant, "com.example.mail" returns the email type, "com.corp21cn.mail189" returns email through the table, an unrelated package returns null, and null input returns null. The existing service-level cases should keep passing unchanged. It would also be worth adding a service case showing that an unlisted package with a connected band sends nothing.

@@ -23,6 +23,10 @@
 import com.cymetro.wankasportwristlet.entity.Email_notice_struct;
 import com.cymetro.wankasportwristlet.util.SharedPreferenceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NncMService extends AccessibilityService {
     /**
      * Value 2 (1 << 1); while SharedPreferenceUtils reports this notification type,
@@ -30,107 +34,76 @@
      */
     public static final int NOTIFICATION_TYPE_L = 1 << 1;
 
+	/**
+	 * Exact package names that are reported to the band, with the reminder type sent for each.
+	 * Packages ending in "mail" are matched by suffix before this table is consulted, so only
+	 * mail apps whose names end differently, such as "com.corp21cn.mail189", are listed here.
+	 */
+	private static final Map<String, Integer> REMIND_TYPES;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("com.corp21cn.mail189", Email_notice_struct.REMAIND_MENU_EMAIL);
+		types.put("com.google.android.gm", Email_notice_struct.REMAIND_MENU_EMAIL);
+		types.put("com.instagram.android", Email_notice_struct.REMAIND_MENU_INSTAGRAM);
+		types.put("com.twitter.android", Email_notice_struct.REMAIND_MENU_TWITTER);
+		types.put("com.sina.weibo", Email_notice_struct.REMAIND_MENU_WEIBO);
+		types.put("com.tencent.mm", Email_notice_struct.REMAIND_MENU_WECHAT);
+		types.put("com.facebook.katana", Email_notice_struct.REMAIND_MENU_FACEBOOK);
+		types.put("com.snapchat.android", Email_notice_struct.REMAIND_MENU_SNAPCHAT);
+		types.put("com.skype.raider", Email_notice_struct.REMAIND_MENU_SKYPE);
+		types.put("com.viber.voip", Email_notice_struct.REMAIND_MENU_VIBER);
+		types.put("com.whatsapp", Email_notice_struct.REMAIND_MENU_WHATSAPP);
+		REMIND_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		CharSequence packageName = event.getPackageName();
 		Log.d("devtom", "NncMService---监听到的包名:"+packageName);
-		if (packageName == null) {
+		// Events without a package, and events from this app's own package, are dropped before
+		// any setting is read, so its own notifications are never sent back to the band.
+		if (packageName == null || packageName.equals(getPackageName())) {
 			return;
-		} else {
-			// Events from this app's own package are dropped before any setting is read, so its
-			// own notifications are never sent back to the band.
-			if (!packageName.equals(getPackageName())) {
-				if(SharedPreferenceUtils.getInstance().getNotificationTYpe()==NOTIFICATION_TYPE_L){
-					return;
-				}
-			} else {
-				return;
-			}
+		}
+		if (SharedPreferenceUtils.getInstance().getNotificationTYpe() == NOTIFICATION_TYPE_L) {
+			return;
 		}
 		// Only events whose parcelable data is a Notification are forwarded; other accessibility
 		// events from the same package have no effect.
 		Parcelable p = event.getParcelableData();
-		if (p instanceof Notification) {
-			// The branches are tried in order and the first match wins. Any package ending in
-			// "mail", such as "com.example.mail", is reported as email before any exact name is
-			// compared. "com.corp21cn.mail189" ends in "mail189", so it needs its own branch.
-			if (packageName.toString().endsWith("mail")) {
-				// Every branch sends only while the band proxy from getInstance(1) reports a
-				// working connection and getNeedEmailListener is true; that single preference
-				// gates the social apps as well as mail.
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_EMAIL);
-					}
-				}
-			}else if("com.corp21cn.mail189".equals(packageName)){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_EMAIL);
-					}
-				}
-			}else if("com.google.android.gm".equals(packageName)){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_EMAIL);
-					}
-				}
-			}else if(packageName.equals("com.instagram.android")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_INSTAGRAM);
-					}
-				}
-			}else if(packageName.equals("com.twitter.android")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_TWITTER);
-					}
-				}
-			}else if(packageName.equals("com.sina.weibo")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_WEIBO);
-					}
-				}
-			}else if(packageName.equals("com.tencent.mm")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_WECHAT);
-					}
-				}
-			}else if(packageName.equals("com.facebook.katana")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_FACEBOOK);
-					}
-				}
-			}else if(packageName.equals("com.snapchat.android")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_SNAPCHAT);
-					}
-				}
-			}else if(packageName.equals("com.skype.raider")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_SKYPE);
-					}
-				}
-			}else if(packageName.equals("com.viber.voip")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_VIBER);
-					}
-				}
-			}else if(packageName.equals("com.whatsapp")){
-				if(BleDeviceProxy.getInstance(1).isConnectOk()){
-					if(SharedPreferenceUtils.getInstance().getNeedEmailListener()){
-						sendNotify(Email_notice_struct.REMAIND_MENU_WHATSAPP);
-					}
-				}
-			}
+		if (!(p instanceof Notification)) {
+			return;
 		}
+		// Packages the band is not told about are dropped before the band connection is checked.
+		Integer type = reminderTypeFor(packageName);
+		if (type == null) {
+			return;
+		}
+		// A reminder is sent only while the band proxy from getInstance(1) reports a working
+		// connection and getNeedEmailListener is true; that single preference gates the social
+		// apps as well as mail.
+		if (BleDeviceProxy.getInstance(1).isConnectOk()
+				&& SharedPreferenceUtils.getInstance().getNeedEmailListener()) {
+			sendNotify(type);
+		}
+	}
+
+	/**
+	 * Maps a posting package to the reminder type sent to the band, or null when the package is
+	 * not one the band is told about. Any package ending in "mail", such as "com.example.mail",
+	 * is reported as email before the exact names are looked up; "com.corp21cn.mail189" ends in
+	 * "mail189", so it is listed by name.
+	 */
+	static Integer reminderTypeFor(CharSequence packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.toString();
+		if (name.endsWith("mail")) {
+			return Email_notice_struct.REMAIND_MENU_EMAIL;
+		}
+		return REMIND_TYPES.get(name);
 	}
 
 	/**
